ADTS sniffing is too easy to fool. The scan accepts any four headers whose sync bits and lengths chain together, even though the comment above it promises "similar frames". Frames that change sampling rate, channel layout, profile, MPEG version or CRC flag partway through the run still count. So do headers naming a reserved sampling rate, and CRC-carrying frames whose length is too short to hold their own header. Random or foreign data can therefore be taken for ADTS. Sniffing should only succeed when the chained frames agree on their fixed format fields and are plausible ADTS.

Today sniff skips any ID3 blocks, then walks forward from startPos. At each position it peeks two bytes and accepts them as a header when (syncBytes & 0xFFF6) == 0xFFF0. It then counts the frame. Once four such headers have chained and candidateFrameCount exceeds 188, it returns true. Otherwise it peeks the next four bytes, reads the 13-bit length at bit 14 of headerBits, and jumps frameSize - 6 bytes ahead. A length of six or less is treated like a missing sync. Nothing beyond the twelve sync bits, the two layer bits and the length is ever looked at.

That leaves the loop's own comment, "Try to find four similar frames following this one", unmet. In the 16-bit sync value, the bits under mask 0x0009 hold the MPEG version (0x0008) and protection_absent (0x0001), and neither is compared between frames. The four bytes peeked into headerScratch also carry the profile in bits 0–1, the sampling frequency index in bits 2–5, a private bit at 6, and the channel configuration in bits 7–9. These are all fields a real ADTS stream repeats unchanged in every frame, and sniff ignores every one of them. It also accepts sampling frequency indexes 13 to 15, which no ADTS stream may use.

There is a second, smaller hole in the length check. The header is seven bytes when protection_absent is set and nine bytes when a CRC follows. The check frameSize > 6 is right for the first case only. A CRC frame whose length is 7 or 8 passes today, and the next header is then expected somewhere inside the CRC bytes.

I want one notion of "this run is ADTS" that covers all of this. I will add a helper, readFrameFormat, that reads the fixed fields into a single non-negative int. The layout is profile << 11, sampling index << 7, channel configuration << 4, plus syncBytes & 0x0009 in the low bits. The fields do not overlap, so two headers agree exactly when their packed values are equal. The helper returns -1 for a sampling index above 12, so a reserved rate rejects the header the same way a missing sync does. A second small helper, headerSize, picks 7 or 9 from the protection_absent bit. The minimum length then follows the header actually present instead of a fixed 6.

Inside the loop, the first accepted frame of a run stores its format in a local runFormat. Every later frame must match it. When a frame fails, the code falls through to the existing restart path: headerPosition moves on by one, peeking rewinds, and the counters reset. I also reset runFormat to -1 there, so the next candidate run starts fresh. Keeping the reference in a local rather than a field matters. It belongs to one candidate run, and a field would leak state from one sniff call into the next.

I considered comparing each frame only to the one before it, instead of to the first frame of the run. That is weaker, because a sequence that drifts one field at a time would still pass. Comparing against the first frame is also simpler to state.

I also considered reusing the ID3 scratch path, which reads through readUnsignedInt24 on headerScratch. But the format fields sit at bit offsets, not byte boundaries. headerBits already wraps headerScratch.data and is how the length is read, so reading the other fields through setPosition and readBits on the same array stays consistent with the length read.

One ordering change follows from this. Today the fourth header returns true after peeking only its two sync bytes, before the four extra bytes are read. To check that the fourth frame also matches, those four bytes must be peeked first. So in the new loop the peek and the format check come before validFramesCount++ and before the return check. The length is still read only after the return check, as before.

This means a stream that ends inside its fourth header, after the sync bytes, now needs four more bytes to sniff true. That case probably behaves like any other truncated peek, and a real stream has more than two bytes of its fourth frame.

A concrete example shows the new behaviour. Take a typical AAC LC, 44.1 kHz stereo header, FF F1 50 80. The value 0x50 gives profile 1 and sampling index 4, and the channel bits across 0x50 and 0x80 give 2. Suppose three such frames of 64 bytes each sit back to back. A fourth header at offset 192 reads FF F1 50 40 instead, which is channel configuration 1. With the present lines, the fourth sync is counted, candidateFrameCount is 192 > 188, and sniff returns true. With the new lines, the fourth frame's packed format differs from runFormat. The search restarts at startPos + 1 and, unless a consistent run turns up later within the 8192 bytes, returns false.

Another example: a header FF F1 74 … has sampling index 13. Today it counts as a frame. Now readFrameFormat returns -1 and the header is skipped.

For the CRC case, take sync bytes FF F0, where protection_absent is 0, with a 13-bit length of 8. Today 8 > 6, so the peek advances by 2 and lands inside the CRC. Now headerSize gives 9, 8 < 9 fails, and the position is treated as no sync. For frames without a CRC the minimum stays 7, which is exactly what frameSize > 6 allowed. Well-formed streams are not affected by this part.

Several comments have to follow the code. The class comment at the top should say that the chained headers must also agree on their format fields. The comment about "the fourth sync returns true" now speaks of a fourth matching header. The length comment should give seven or nine bytes instead of "six or less". The advance by frameSize - 6 stays, because six bytes have still been peeked when it runs. I also add named constants for the two header sizes and for the highest valid sampling index, so the literals 7, 9 and 12 carry meaning.

Nothing outside sniff changes. read, init and seek do not touch this logic, and firstSyncPosition is still set exactly as before. Callers construct the extractor with new AdtsExtractor(0), sniff a real ADTS stream expecting true, and sniff 8300 zero bytes expecting false. The zero buffer never matches the sync mask, so it still yields false. A genuine constant-format stream still yields true, since all of its frames share one format.

A test should pin down several cases. A run of three matching frames followed by a fourth with a different channel configuration, sampling index, profile or CRC flag must no longer sniff true, and the same run with a matching fourth frame must still sniff true. It should also cover a header with sampling index 13, a CRC frame with length 8, and a mismatch at the second frame where a clean run begins a few bytes later. That last case checks that runFormat is properly reset on restart.

@@ -1,6 +1,9 @@
 /*
  * Detects and reads an ADTS audio stream. sniff skips leading ID3 headers, then scans up to 8192
- * bytes for a run of frame headers whose lengths chain from one frame to the next. read pulls raw
+ * bytes for a run of frame headers whose lengths chain from one frame to the next and whose fixed
+ * format fields (MPEG version, CRC flag, profile, sampling frequency index and channel
+ * configuration) all match the first frame of the run. Headers naming a reserved sampling
+ * frequency, or a length shorter than their own header, break the run. read pulls raw
  * chunks into a reusable buffer and hands them to adtsReader, which holds the parsing and timing
  * state. init must run before read, because read requires output to be set. A seek clears the
  * timestamp flag, so the next read seeds the reader's time with the time passed to seek.
@@ -14,6 +17,13 @@
  * Extracts data from the ADTS container format.
  */
 public final class AdtsExtractor implements Extractor2 {
+
+  /** Length of an ADTS header when protection_absent is set, so no CRC follows. */
+  private static final int HEADER_SIZE_NO_CRC = 7;
+  /** Length of an ADTS header followed by its two CRC bytes. */
+  private static final int HEADER_SIZE_WITH_CRC = 9;
+  /** Highest sampling frequency index that names a rate; 13 and 14 are reserved, 15 is invalid. */
+  private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
 
   public final AdtsReader adtsReader;
   public final ParsableByteArray2 readBuffer;
@@ -83,7 +93,9 @@
     int headerPosition = startPos;
     int validFramesCount = 0;
     int candidateFrameCount = 0;
-    // Try to find four similar frames following this one.
+    // Packed format of the first frame in the current run, or -1 while the run is empty.
+    int runFormat = -1;
+    // Try to find four frames of one format, each starting where the previous one ends.
     do {
       DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
       peekInput.peekFully(headerScratch.data, 0, 2, false);
@@ -92,24 +104,31 @@
       // A header is accepted when its top twelve bits are all set and the two bits under mask
       // 0x0006 are clear.
       if ((syncBytes & 0xFFF6) == 0xFFF0) {
-        validFramesCount++;
-        // The byte total covers only the frames before this one. For example, three 64-byte frames
-        // give 192, which exceeds 188, so the fourth sync returns true.
-        if (validFramesCount >= 4 && candidateFrameCount > 188) {
-          return true;
-        }
         // These four bytes follow the two sync bytes, so six header bytes have now been peeked.
-        // The 13 bits from bit 14 give a length that includes those six bytes, so a 200-byte frame
-        // advances by 194 to where the next header should start.
+        // They are read before the frame is counted, because its format has to match the run.
         peekInput.peekFully(headerScratch.data, 0, 4, false);
-        headerBits.setPosition(14);
-        int frameSize = headerBits.readBits(13);
-        // A length of six or less cannot reach past its own header, so it is handled like a
-        // missing sync.
-        if (frameSize > 6) {
-          peekInput.advancePeekPosition(frameSize - 6, false);
-          candidateFrameCount += frameSize;
-          continue;
+        int frameFormat = readFrameFormat(syncBytes);
+        // A reserved sampling frequency, or a format that differs from the first frame of the
+        // run, is handled like a missing sync.
+        if (frameFormat != -1 && (runFormat == -1 || frameFormat == runFormat)) {
+          runFormat = frameFormat;
+          validFramesCount++;
+          // The byte total covers only the frames before this one. For example, three 64-byte
+          // frames give 192, which exceeds 188, so a fourth matching header returns true.
+          if (validFramesCount >= 4 && candidateFrameCount > 188) {
+            return true;
+          }
+          // The 13 bits from bit 14 give a length that includes the six peeked bytes, so a
+          // 200-byte frame advances by 194 to where the next header should start.
+          headerBits.setPosition(14);
+          int frameSize = headerBits.readBits(13);
+          // A length shorter than the header itself (seven bytes, or nine with a CRC) cannot
+          // reach past that header, so it is handled like a missing sync.
+          if (frameSize >= headerSize(syncBytes)) {
+            peekInput.advancePeekPosition(frameSize - 6, false);
+            candidateFrameCount += frameSize;
+            continue;
+          }
         }
       }
       // No usable frame here: restart the search one byte further on.
@@ -120,9 +139,39 @@
       peekInput.advancePeekPosition(headerPosition, false);
       validFramesCount = 0;
       candidateFrameCount = 0;
+      runFormat = -1;
     } while (headerPosition - startPos < 8192);
     // Searched too many bytes without finding a sync sequence.
     return false;
+  }
+
+  /**
+   * Packs the header fields that stay fixed for a whole ADTS stream into one non-negative int: the
+   * MPEG version and CRC flag from the sync bytes, then the profile, sampling frequency index and
+   * channel configuration from the four bytes peeked after them into headerScratch. Returns -1
+   * when the sampling frequency index is reserved, because no stream can use it.
+   */
+  private int readFrameFormat(int syncBytes) {
+    headerBits.setPosition(0);
+    int profile = headerBits.readBits(2);
+    int samplingFrequencyIndex = headerBits.readBits(4);
+    if (samplingFrequencyIndex > MAX_SAMPLING_FREQUENCY_INDEX) {
+      return -1;
+    }
+    // Bit 6 is the private bit, which carries no format information.
+    headerBits.setPosition(7);
+    int channelConfiguration = headerBits.readBits(3);
+    // The MPEG version sits under 0x0008 and protection_absent under 0x0001.
+    int versionAndCrcFlag = syncBytes & 0x0009;
+    return (profile << 11) | (samplingFrequencyIndex << 7) | (channelConfiguration << 4)
+        | versionAndCrcFlag;
+  }
+
+  /**
+   * Returns the header length given by the protection_absent bit of the sync bytes.
+   */
+  private static int headerSize(int syncBytes) {
+    return (syncBytes & 0x0001) != 0 ? HEADER_SIZE_NO_CRC : HEADER_SIZE_WITH_CRC;
   }
 
   @Override
